The read cursor of the random-access byte stream and of its slices can end up outside the readable range. A short readFully leaves the position past the end, after which available() goes negative and skip moves backwards. A negative skip on the main stream moves before the start. A slice accepts negative seek positions, so it reads bytes that lie before the slice, and it refuses a seek to exactly its end, which the main stream allows. The position should always stay between the start and the end of the range, so reads never leave it.

The main stream and its SubStream slices each keep their own cursor, position, counted from offset. They read buf[offset + position] or buffer[offset + position] whenever position < end. Every read path relies on position staying within 0 to end. The lower bound matters most, because read() only compares position with end. A negative position passes that test and reads whatever lies in the array before the range.

Several paths let position leave that range. Both readFully methods handle a short read by copying the remaining end - position bytes, then setting position = next, which is past end. The stream is then in a state the other methods do not expect. available() returns end - position, which is negative. The main skip takes Math.min(n, available()), so k is negative and the cursor moves back. alignTo passes that negative count on as its result. A second readFully at that point computes a negative copy length, so System.arraycopy throws IndexOutOfBoundsException instead of the EOFException the method promises. Take end 10 and position 8 with readFully(new byte[4]). Today two bytes are copied and position becomes 12. available() then gives -2, and skip(5) returns -2 with position back at 10. With the change the same call copies the same two bytes and leaves position at 10. available() gives 0 and skip(5) returns 0. The EOFException is still thrown as before.

The main skip also accepts a negative n. At position 2, skip(-3) gives k = -3 and position -1, and the next read() fetches buf[offset - 1], a byte outside the range. java.io.InputStream documents that a negative skip skips nothing and returns 0, and ByteArrayInputStream behaves that way too. So I return 0 for any n <= 0 before the clamp. This also covers n == 0, which already returned 0.

SubStream.seek checks only in_pos >= end. A slice at absolute offset 15 with end 4 accepts seek(-1). read() then sees -1 < 4 and returns buffer[14], the last byte before the slice. The same check rejects seek(4), although the main stream's seek accepts exactly end and the comment there already notes the difference. I make the slice follow the main stream's rules. A negative position is refused with its own message, positions above end are refused with the existing text, and seeking to end is allowed and leaves nothing to read. seek(4) then succeeds and read() returns -1. seek(-1) throws an IOException.

I clamp the cursor at the points where it can leave the range. The alternative is to make available() and the read methods tolerate an overshoot. That would spread the fix over every reader and still leave getFilePointer reporting positions that do not exist. The readFully contract in DataInput only says that some bytes may have been consumed before the EOFException. Leaving the cursor at end says exactly that all of them were consumed. The bytes copied into the caller's array stay the same.

The slice needs no skip of its own. It inherits InputStream.skip, which returns 0 for a non-positive count and discards through read(byte[], int, int). That method stops at end, so with readFully and seek fixed the slice cursor stays in range too. mark and reset only copy position, so they inherit the bound. The closed state, with every field at -1, is unchanged. available() still gives 0 and skip now returns 0 through the clamp.

Callers should see no difference in normal use. Reading the whole source and seeking back to 0 still works on the main stream. The visible differences are a short readFully leaving the cursor at end, a negative skip now returning 0, a slice accepting seek to its end, and a slice rejecting negative seeks. I update the comments that described the old overshoot and the old slice bounds.

A test should cover a few cases. It should do a short readFully on both kinds of stream and then check getFilePointer() == length(), available() == 0 and skip(5) == 0. It should check that a second short readFully throws EOFException rather than IndexOutOfBoundsException. It should check that skip(-3) returns 0 and the position stays the same. On a slice it should check that seek(-1) throws, and that seek(length) succeeds and is followed by read() returning -1.

@@ -175,7 +175,12 @@
    * @see java.io.InputStream.skip(long)
    */
   public long skip(long n) {
-    // Never moves past end: with 3 bytes left and n = 10, it skips 3.
+    // Never moves past end: with 3 bytes left and n = 10, it skips 3. A negative or zero n skips
+    // nothing, as InputStream.skip documents, so position never moves before the start of the
+    // range.
+    if (n <= 0)
+      return 0;
+
     long k = Math.min(n, available());
 
     position += k;
@@ -297,13 +302,14 @@
 
       position = next;
     } else {
-      // On a short read the remaining bytes are copied, then position is set past end and
-      // EOFException is thrown.
+      // On a short read the remaining bytes are copied, then position is left at end and
+      // EOFException is thrown. Keeping position at end keeps available() at 0 and stops skip
+      // from moving backwards.
       int length = end - position;
 
       System.arraycopy(buf, offset + position, io_bytes, in_offset, length);
 
-      position = next;
+      position = end;
 
       throw new EOFException("RandomAccessByteArrayInputStream:readFully");
     }
@@ -568,7 +574,8 @@
 
         System.arraycopy(buffer, offset + position, io_bytes, in_offset, length);
 
-        position = next;
+        // As in the parent, the cursor stops at end rather than past it.
+        position = end;
 
         throw new EOFException("RandomAccessByteArrayInputStream." +
             "SubStream:readFully");
@@ -579,8 +586,12 @@
      * @see com.nortatix.publishor.RandomAccessSource#seek(long)
      */
     public void seek(long in_pos) throws IOException {
-      // Valid positions here are 0 to end - 1; the parent also accepts end.
-      if (in_pos >= end)
+      // Valid positions are 0 to end, as in the parent. Seeking to exactly end leaves nothing to
+      // read; a negative position would read bytes before this view.
+      if (in_pos < 0)
+        throw new IOException("RandomAccessByteArrayInputStream." +
+            "SubStream:seek:Invalid negative position: " + in_pos);
+      if (in_pos > (long) end)
         throw new IOException("RandomAccessByteArrayInputStream." +
             "SubStream:seek:Position " + in_pos + " exceeds sub-" + "stream length " + end);
 
